The users list is loaded page by page, and the caller appends each page to the list it already handed to the adapter. Today the only way to show a new page is to call setData again, which rebinds every row and makes the list flash. The adapter should let callers announce an appended page so that only the new rows are bound, while the bottom spacer still sits under the true last row.

The adapter holds the list by reference, and setData's own comment says the caller appends pages to it. The only refresh path is setData, which calls notifyDataSetChanged. For a paged list that is heavy: every visible row is rebound, avatars are set again, each UserTagView rebuilds its tags, and RecyclerView cannot animate the insertion because it is told only that "something changed". What the adapter lacks is a way to say that the last N entries are new.

I want a public method, notifyUsersAppended(int count), that callers use after appending count users to the list they passed to setData. It works out where the new rows begin from getItemCount() minus count, reports them with notifyItemRangeInserted, and also calls notifyItemChanged on the row just before them. That extra call matters because of the v_bottom rule in onBindViewHolder: only position getItemCount() - 1 shows the spacer. After an append, the row that used to be last is no longer last. Without a rebind it would keep v_bottom visible in the middle of the list. I considered having onBindViewHolder look at the previous holder instead, but holders are recycled and not tied to positions, so a targeted rebind is the simple and correct choice. I leave setData as it is, because it is still right for a first load or a full replacement.

Edge cases. A count of zero or less means nothing was appended, so the method returns without notifying. If count is larger than the current size, for example when the caller appends before setData ever ran, the start would be negative. In that case the method falls back to notifyDataSetChanged and does not report a bogus range. When the start is 0 the whole list is new and there is no earlier row to rebind. The comment above the v_bottom line talks only about setData rebinding the rows, so it has to be widened to mention the append path as well. The caller will have to move from calling setData(users) after each page to calling the new method. That probably belongs in the fragment's paging code, and it still has to be checked.

Take three users, then a page of two appended, so the list holds five. Under the present lines the caller calls setData(users), all five positions are rebound, and position 4 shows v_bottom. Under the new lines notifyUsersAppended(2) computes start = 3, inserts positions 3 and 4, and rebinds position 2. Position 2 now hides v_bottom, position 4 shows it, and positions 0 and 1 are not touched. With notifyUsersAppended(7) on that five-item list, the start comes out as -2 and the adapter simply refreshes everything.

A test should check that after an append exactly one bound row has v_bottom visible and that it is the last one. It should also check that rows before the old last one receive no bind call, and that non-positive and oversized counts behave as described.

@@ -51,6 +51,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter that count users were appended to the end of the list passed to setData.
+     * Only the new rows are bound, plus the row that was last before them, so it hides v_bottom.
+     * A count larger than the list falls back to a full refresh; a count of 0 or less does nothing.
+     */
+    public void notifyUsersAppended(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getItemCount() - count;
+        if (start < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClick itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -93,7 +113,8 @@
 
         // Only the last position shows v_bottom: with 3 users, position 2 shows it and positions 0
         // and 1 hide it. When setData runs again, notifyDataSetChanged rebinds the rows, and the
-        // old last row hides it.
+        // old last row hides it. When notifyUsersAppended runs, the old last row is rebound on its
+        // own and hides it, while the new last row shows it.
         holder.v_bottom.setVisibility(position == getItemCount() - 1 ? View.VISIBLE : View.GONE);
     }
 
